When the cached offset list holds more than one record for the same event and day, the first one is kept and every later one is silently ignored. Cache rows probably come back in insertion order, so a corrected offset saved after an earlier one is thrown away. Times for that day are then formatted and converted with stale offsets. The latest record for each day should be the one used.

newInstance groups the flat record list by event id. Each event gets a TreeSet whose comparator compares only getEventDayEpochTime. Two records for the same event and day therefore compare as equal. TreeSet.add does not replace an element that is already there; it returns false and leaves the set unchanged. The record that appears first in the list wins, and the comment above the set creation says so. The cache query for offsets has no ordering, so rows probably come back in insertion order, and a later row for the same day is most likely a newer value written after a re-sync. getOffsetAt, formatStartDate, getDateAt and getDatesForEvent all read the single surviving entry. A stale midnight or noon offset then reaches DateUtility, and callers such as the shift lists and role details show the wrong local time for that day.

The fix is to let a later record displace an earlier one for the same day. I call remove and then add on the per-event set. remove goes through the same comparator, so it drops whichever entry shares the day epoch time, whatever its other fields. add then inserts the new record. I considered checking the boolean result of add and retrying, but remove-then-add says the intent more plainly and costs the same. I also considered a map keyed by day time in place of the TreeSet. That would break the floor and first lookups in getOffsetAt, which depend on a NavigableSet ordered by this comparator, so I keep the set.

While I'm in the loop, I read each record once into a local and fetch the event's set once, instead of calling offsetSet.get(i) and offsetMap.get repeatedly. That makes the remove/add pair readable. The comparator itself stays as it is, since the probe in getOffsetAt depends on it reading nothing but the day time. The comment about duplicates becomes false, so I rewrite it to say that same-day records count as one entry, and a new comment at the remove says the later one replaces the earlier. Every stored set still gets at least one element, because a set is put into the map only when a record for that event is about to be added. getOffsetAt's use of first() stays safe.

For an example, take event 7 with record A (day 1000, midnight offset 3600000) and then record B (day 1000, midnight offset 7200000), in that order. Today the set holds only A, so getOffsetAt(7, 1500) returns A and formatting uses 3600000. With the change the set holds only B, and the same call returns B with 7200000. Records for distinct days behave exactly as before. With days 1000, 2000 and 3000, instant 2500 still maps to 2000. A list with no duplicates produces the same sets as now.

A test should build an instance from two same-day records for one event and assert that getOffsetAt returns the second. It should also assert that getDatesForEvent yields one string for that day, not two. A third check should confirm that records for different events with the same day time do not displace each other, since each event keeps its own set.

@@ -41,10 +41,12 @@
 	public static final Offsets newInstance(List<EventRelativeUtcOffsetDto> offsetSet){
 		Offsets off = new Offsets();
 		for (int i = 0; i < offsetSet.size(); i++) {
-			if(!off.offsetMap.containsKey(offsetSet.get(i).getEventId())){
-				// The comparator looks only at the day epoch time, so a second record for the same
-				// event and day is not added and the first one stays.
-				off.offsetMap.put(offsetSet.get(i).getEventId(), new TreeSet<EventRelativeUtcOffsetDto>(
+			EventRelativeUtcOffsetDto record = offsetSet.get(i);
+			NavigableSet<EventRelativeUtcOffsetDto> days = off.offsetMap.get(record.getEventId());
+			if(days == null){
+				// The comparator looks only at the day epoch time, so two records for the same
+				// event and day count as one entry.
+				days = new TreeSet<EventRelativeUtcOffsetDto>(
 						new Comparator<EventRelativeUtcOffsetDto>() {
 							@Override
 							public int compare(EventRelativeUtcOffsetDto first,
@@ -52,9 +54,13 @@
 								return first.getEventDayEpochTime().compareTo(second.getEventDayEpochTime());
 							}
 							
-						}));
+						});
+				off.offsetMap.put(record.getEventId(), days);
 			}
-			off.offsetMap.get(offsetSet.get(i).getEventId()).add(offsetSet.get(i));
+			// TreeSet.add leaves an existing equal entry in place, so the entry for the same day
+			// is removed first and the later record in the list replaces it.
+			days.remove(record);
+			days.add(record);
 		}
 		return off;
 	}
